When the approval order list is rebuilt with a tab other than the first selected, for example after a rotation, the load for that tab goes to a page object that never ends up on screen. The visible page can then stay unloaded until the user leaves the tab and returns. The page actually displayed for the restored tab should load by itself. Ordinary swiping and tab taps must behave as before.

The selection callback looks up fragments.get(position) and calls _load() on it straight away if isLoaded() is false. That is only right once the list entry is the page really in use. The adapter swaps the entry in instantiateItem, where super.instantiateItem may hand back a fragment the manager already holds. Until that has run for a position, the list still contains the instance initFragment has just put there.

On an ordinary swipe the order is fine, because ViewPager populates its pages before it reports the selection. On a rebuilt view it is the other way round: ViewPager restores its saved position before its first layout, and in that state it reports the selection at once and creates pages later, during measuring. Take a restored position of 2. Today onPageSelected(2) finds the fresh instance, which presumably reports itself as not loaded, and calls _load() on an object with no view. Then instantiateItem(container, 2) replaces that entry with the restored fragment, and nothing calls _load() on it. Depending on what _load() touches, the early call could also fail outright, which still has to be checked in the page class.

I want to keep loading driven by selection and only delay it when the page is not ready. The test for ready is getView() being non-null, since a page that has been swapped in and created has a view and the discarded instance never does. When the view is missing, the position is kept in pendingPage, and the adapter's finishUpdate retries after super.finishUpdate has committed the pages. With position 2 again, onPageSelected(2) now only stores 2; finishUpdate then finds the real fragment in the list, resets pendingPage to -1 and loads it if isLoaded() is false. For a swipe to position 1 with its view present, loadPage(1) makes the same isLoaded() check and the same _load() call as now. Calling _load() from instantiateItem instead would be too early, as the fragment's view need not exist there, and posting a runnable to the pager could fire after the view is gone.

Only the most recent selection matters, so one index is enough and a later selection overwrites an earlier one. If the view is torn down while a position still waits, the next view must not inherit it, so initView starts by resetting pendingPage. The existing comment in onPageSelected says only swipes and taps arrive there, which overlooks restored positions, so it needs correcting too. The first page still gets no callback when it is shown initially, and its handling does not change. The hosting activity only constructs this fragment and passes it a badge count, so it needs no adjustment.

A test should recreate the host with the third tab selected and check that _load() reaches the fragment whose view is displayed, exactly once, and never an instance without a view. A second one should swipe to an unloaded page and check that it loads immediately, then return to a loaded page and check that it does not load again. A fragment kept alive while only its view is rebuilt may still report isLoaded() as true; whether that is right belongs to the page class and should be checked there.

@@ -71,7 +71,29 @@
         }
     }
 
+    /**
+     * Index of a selected page whose view does not exist yet, or -1 when no page is waiting.
+     */
+    int pendingPage = -1;
+
+    /**
+     * Loads the page unless it is already loaded. A page without a view may still be replaced in
+     * fragments by a restored one, so it is remembered and loaded once the adapter has created it.
+     */
+    private void loadPage(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        if (!fragment.isLoaded()) {
+            fragment._load();
+        }
+    }
+
     private void initView() {
+        pendingPage = -1;
         initFragment();
         // The limit equals the page count, so once pages are created none is destroyed when the
         // user swipes away.
@@ -93,6 +115,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingPage != -1) {
+                    loadPage(pendingPage);
+                }
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -105,11 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the page shown first, so this only
-                // covers pages reached by swiping or by tapping a tab.
-                if (!fragments.get(position).isLoaded()) {
-                    fragments.get(position)._load();
-                }
+                // ViewPager does not call onPageSelected for the first page when it is shown
+                // initially. It does call it for a restored position, before the pages exist.
+                loadPage(position);
             }
 
             @Override
